Voice bubbles for received messages always show the length as raw seconds, so a two-and-a-half-minute clip reads as 150" and is hard to take in at a glance. Clips of a minute or longer should show minutes and seconds instead, such as 2'30". Shorter clips keep their current look, and a zero or unknown length stays blank.

Today updateStatus reads the voice length from attribute 254 of the raw message. When it is positive, it writes it straight into voiceLen as the number followed by a double quote, and otherwise it writes a single blank. That works for short clips. For anything over a minute, though, the reader has to divide by sixty in their head: 90 becomes 90" and 150 becomes 150". The bubble-width logic just below already treats clips above 60 seconds as a separate "long" class and gives them 150dp. Showing the label in minutes fits that split.

I want the formatting in one small private static helper rather than inline in updateStatus. updateStatus is already a long try block that mixes the read marker, the label, the width and the spinner. A pure function of an int is also trivial to unit test without an Activity or a MessageService. I keep the existing `seconds > 0` check and the blank branch where they are, so the helper is only ever called with a positive value. That means the "zero or less shows a blank" behaviour is untouched.

For the format, anything under 60 seconds returns exactly what the current line produces, the number plus a double quote. That keeps every short clip identical to today. At 60 seconds and above, I split into minutes and the remaining seconds, using an apostrophe for minutes and the double quote for seconds. I pad the seconds to two digits so the label does not jitter in width between, say, 1'05" and 1'15". Worked examples under the present lines and the new ones: 45 gives 45" both before and after. 60 gives 60" before and 1'00" after. 90 gives 90" before and 1'30" after. 605 gives 605" before and 10'05" after. The boundary at 59 versus 60 is the case a test should pin down, along with a value whose remainder is a single digit, to check the padding.

Nothing else has to change. The width ranges are keyed on the numeric seconds and not on the text, so 30s and 60s still get 100dp and 90s still gets 150dp. The transfer callbacks and bindMessage all go through updateStatus, so they pick up the new label automatically. The only thing a user notices is the label text for clips of a minute or more. The comment above the label logic currently says only that non-positive durations show a blank. I extend it to mention the minutes form, so it stays accurate.

I deliberately do not touch the attribute numbers or how the length is stored; the label is purely a display concern. The label is a little longer than before for long clips (1'30" against 90"), but those above 60 seconds already get the widest bubble, so there is room for it.

@@ -110,6 +110,20 @@
 	public abstract boolean isShowSender();
 
 	/**
+	 * Formats a positive voice length for the bubble. Clips shorter than a minute keep the plain
+	 * seconds form, such as 45"; a minute or longer is shown as minutes and two-digit seconds,
+	 * such as 1'05" or 2'30".
+	 */
+	private static String formatVoiceLength(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
 	 * msgStatus comes either from the stored send status or from a transfer callback. Any
 	 * exception is logged, and the remaining view updates are skipped.
 	 */
@@ -125,10 +139,11 @@
 			} else {
 				isRead.setVisibility(View.VISIBLE);
 			}
-			// A duration of zero or less shows a blank instead of a number.
+			// A duration of zero or less shows a blank instead of a number; a minute or longer is
+			// shown as minutes and seconds.
 			int seconds = message.getIntAttribute(254);
 			if (seconds > 0) {
-				voiceLen.setText(seconds + "\"");
+				voiceLen.setText(formatVoiceLength(seconds));
 			} else {
 				voiceLen.setText(" ");
 			}
